The full-screen photo viewer only honours the three plain EXIF rotations: 90, 180 and 270 degrees. The four mirrored orientations are ignored and those photos are shown exactly as stored: flip horizontal, flip vertical, transpose and transverse. Such files come from front cameras and from some editing apps. As a result, a mirrored selfie stays mirrored, and a transposed photo appears sideways and mirrored at once. The viewer should show every photo the way its orientation tag describes, for all eight values. Normal, undefined or unrecognised values should still show the picture untouched.

Today onResume decodes a preview from the photos directory and reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. A chain of conditional expressions then turns that tag into an angle: 90, 180 or 270, or 0 for anything else. When the angle is not zero, the code rotates a Matrix by it and builds a new bitmap with Bitmap.createBitmap. The comment says outright that "other orientations show it as stored", so the gap is known and documented rather than accidental.

The cause is that the code models orientation as a single angle. The EXIF tag has eight meaningful values, and four of them include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they also swap the sides. An integer angle cannot express a mirror, which is why these values all collapse to 0 today. A viewer whose whole job is to show one photo correctly should not get four of the eight cases wrong.

I want to replace the angle with a small private static method that builds the Matrix for a given orientation value. A switch over the ExifInterface constants is the natural shape. It names each case, and it keeps the mapping in one place where it can be read against the tag's definition. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and it returns a fresh identity Matrix. In onResume, the decision whether to build a new bitmap then becomes matrix.isIdentity() instead of angle != 0. That keeps the existing rule that an untouched photo is handed straight to the TouchImageView without copying.

The code already suggests another approach: extend the ternary chain with a separate boolean for "mirrored". It would need two variables that must agree, and the order of rotation versus mirror would be spread over the if block. Building the Matrix directly expresses the whole transformation, and createBitmap already accepts any Matrix, so nothing else in the rendering path changes.

The mapping itself needs care, because the order of operations matters. Android's Matrix works in screen coordinates with y pointing down. postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x). So rotating by 90 and then flipping horizontally is exactly a transpose, which is what ORIENTATION_TRANSPOSE asks for. postRotate(270) sends (x, y) to (y, -x), and the horizontal flip then gives (-y, -x), the anti-diagonal mirror that ORIENTATION_TRANSVERSE describes. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). I keep 270 rather than -90 for ROTATE_270 to stay with the value the current lines use. The negative coordinates these matrices produce are not a problem, because createBitmap translates the transformed bounds back to the origin.

Take a 640x480 preview. With tag ORIENTATION_ROTATE_90, the present code rotates by 90 and gives 480x640, and the new code builds the same rotation, so the result is the same. With tag ORIENTATION_FLIP_HORIZONTAL, the present code sees angle 0 and shows the 640x480 bitmap as stored, still mirrored. The new code flips it left to right and the size stays 640x480. With ORIENTATION_TRANSPOSE, the present code again shows the stored 640x480 image. The new code produces a 480x640 bitmap in which the pixel near the top-right corner, around (639, 0), ends up near the bottom-left, around (0, 639).

Some edge cases stay as they are. If the ExifInterface constructor throws an IOException, the whole step is still skipped and the bitmap is shown untouched; the catch still only prints the stack trace. For orientations that map to identity, no new bitmap is created. Filtering stays off in createBitmap. That is still harmless, because every matrix here is a right-angle turn, a mirror or both, so pixels land exactly on pixels.

The comments need mending where they become false. The header comment says the photo is "turned" and "rotates it if needed", which should now mention mirroring. The block comment listing only 90, 180 and 270 has to describe all the handled cases. The note about sides swapping should name transpose and transverse as well. The catch comment calls the fallback "unrotated", and "untouched" is now more accurate.

Nothing a caller relies on changes. createIntent still puts the name under the "name.jpg" key, and the two activities that start this screen pass only a file name, so they compile and behave as before. Photos with plain rotation tags or no tag look the same as today. Only photos with one of the four mirrored tags look different, and that difference is the point.

A test should pin down the mapping for each of the eight tag values plus an unknown value such as 9. The cleanest check is a small asymmetric bitmap, for example 4x2 with one coloured corner pixel. After the transformation, the test asserts both the resulting width and height and the position of that pixel. ROTATE_90, TRANSPOSE, TRANSVERSE and ROTATE_270 must swap the sides. FLIP_HORIZONTAL must move the marked pixel from left to right without changing the size. The identity cases must return the very same bitmap instance, not a copy.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored photo full screen, turned to match its EXIF orientation. createIntent passes
- * the file name under the extra key "name.jpg". onResume reads it, decodes a preview from the
- * application's photos directory, rotates it if needed and puts it into a TouchImageView. The
+ * Shows one stored photo full screen, turned and mirrored to match its EXIF orientation.
+ * createIntent passes the file name under the extra key "name.jpg". onResume reads it, decodes a
+ * preview from the application's photos directory, rotates and flips it as its EXIF orientation
+ * asks (all eight values) and puts it into a TouchImageView. The
  * image is loaded again on each resume, not once in onCreate.
  */
 package fr.lannedor.rent.Activities;
@@ -66,27 +67,64 @@
 		        try {
 			        ExifInterface exif = new ExifInterface (photoFileDir+"/"+photoFileName);
 			        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			        Matrix matrix = new Matrix();
-					// The bitmap is turned by the EXIF rotation (90, 180 or 270 degrees); other
-					// orientations show it as stored. If the ExifInterface constructor throws, this
-					// step is skipped and the unrotated bitmap is shown.
-					int angle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-							: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-					if (angle != 0) {
-						matrix.postRotate(angle);
-						// This builds a new bitmap; for 90 or 270 degrees the sides swap, so a
-						// 640x480 preview becomes 480x640. Filtering is off, which has no effect
-						// on right-angle turns.
+					// The bitmap is turned and, for the mirrored orientations, flipped as its EXIF
+					// tag asks; normal, undefined or unknown values show it as stored. If the
+					// ExifInterface constructor throws, this step is skipped and the bitmap is
+					// shown untouched.
+					Matrix matrix = orientationMatrix(orientation);
+					if (!matrix.isIdentity()) {
+						// This builds a new bitmap; for the orientations that swap the sides (90,
+						// 270, transpose, transverse) a 640x480 preview becomes 480x640. Filtering
+						// is off, which has no effect on right-angle turns and mirrors.
 						myImage = Bitmap.createBitmap(myImage, 0, 0, myImage
 								.getWidth(), myImage.getHeight(), matrix, false);
 					}
 				} catch (IOException e) {
-					// The error is only printed; the code goes on and shows the unrotated bitmap.
+					// The error is only printed; the code goes on and shows the untouched bitmap.
 					e.printStackTrace();
 				}
 		        TouchImageView iv = (TouchImageView) findViewById(R.id.imageFullScreen);
 		        iv.setImageBitmap(myImage);
 		}
 
+		/**
+		 * Builds the matrix that brings a bitmap stored with the given EXIF orientation to the way
+		 * it should be seen. For the diagonal cases the quarter turn comes first, then the mirror.
+		 *
+		 * @param orientation the value of the EXIF orientation tag
+		 * @return the matrix to apply, the identity for normal, undefined or unknown values
+		 */
+		private static Matrix orientationMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: shown as stored
+				break;
+			}
+			return matrix;
+		}
+
 }
